When a request links to a long list, such as a playlist with 120 items, the planner passes only its first 30 items to the model and gives no sign that more exist, so a partial list can pass for the whole. Requests that start from a PlaylistIntent cannot carry linked media at all.

Let intent requests optionally carry linked media. Send up to 120 items for a single link, and let several long links share the additional room evenly, with no link getting fewer items than today. The model must know each list's full size and must not treat a cut list as complete. Existing calls must keep working.

The block that builds contextText puts a linkedMedia array into the local context JSON. Each candidate contributes its identifying fields, a chapterCount and an entries array, and that array comes from candidate.entries.take(30). Nothing next to it records how many entries the candidate really has. chapterCount gives the size for chapters, but there is no equivalent for entries, so the model sees 30 items and has no way to know whether the list ends there.

That matters because the prompt lets the model use sourceUrl only for a URL present in linkedMedia. An entry that falls past the cut therefore cannot be planned by its URL at all. If someone links a 120-item list and asks for all of it, the best possible answer covers 30 items, and the model has no reason to suspect that the answer is incomplete.

The second gap is in the intent overload of researchAndPlan. It takes an intent and a library and hands emptyList() to invokePlanner as linkedMedia, and its comment states that linked media is not passed. An EXTEND intent that is based on a linked list therefore loses the link before the request is built, although invokePlanner handles links regardless of who chose the operation.

For the intent overload I add a linkedMedia parameter at the end, with an empty list as its default, and pass it on. PlaylistIntelligenceCoordinator calls planner.researchAndPlan for a first attempt and for a retry, and a trailing default keeps any call with an intent and a library compiling. Such a call still sends an empty linkedMedia array. Catalog profiles stay out of this overload, because they are a separate question from links, and the comment keeps saying that they are not passed.

For the cut itself, the smallest step is to replace 30 with a larger number. I reject that because the limit applies per link: at 120 per link, five long links would send 600 entries, and the context would grow with every link. A single total divided among the links has the opposite fault, since many links could push one of them below the 30 entries that it gets today.

So I combine the two. Every link keeps a base of up to 30 entries, exactly what take(30) gives now, and one pool of 90 extra entries is shared by the links that are longer than that. The worst case grows by 90 entries compared with today, however many links there are, and a single link can reach 120.

The pool has to be divided fairly. Handing it out in link order would let the first long list use all of it. Instead, linkedEntryAllowances visits the longer links from shortest to longest and offers each one an equal share of what is left, which is spare divided by the number of links still waiting. A link that needs less than its share takes only what it needs, and the rest flows on to the longer ones. The sort affects only the order of granting, because allowances are stored by original index and the JSON array keeps the order of the links.

Some values make this concrete. One link with 120 entries sends 30 today; under the new rule it misses 90, the share is 90 / 1, and all 120 are sent with entryCount 120 and entriesTruncated false. One link with 200 entries sends 120, with entryCount 200 and entriesTruncated true.

With two links of 40 and 200 entries, today's code sends 30 of each. The new code visits the 40-entry link first: it misses 10, its share would be 45, and it takes 10. The remaining 80 go to the other link, which ends at 110. The first list is now complete and the second is marked as cut. Two links of 120 entries each get 45 extra and send 75 each, both marked as cut.

The edge cases follow from the same arithmetic. A candidate without entries gets an allowance of 0, an empty array, entryCount 0 and entriesTruncated false. A candidate with exactly 30 entries never enters the sharing, since its size is not greater than its allowance. The divisor cannot be zero, because position is always less than longer.size inside the loop. Integer division may round a share down, even to 0 with more than 90 long links, but the remainder stays in spare, and the last link is offered everything that is left.

Extra fields alone are not enough, because the model also has to be told what they mean. I add two lines to the schema instruction, directly after the rule about inventing URLs. The first explains entryCount and entriesTruncated and forbids guessing missing items or presenting a cut list as complete. The second says that a request for everything in a link means every supplied entry in the supplied order. I write them in English because the neighbouring linkedMedia rules are in English too. The reply format does not change, so whatever reads the answer needs no new field.

I also move the JSON building out of the LlmInvocation arguments into linkedMediaJson. The nested apply and forEach blocks already sit very deep there, and the allowance has to be computed before the loop starts. The fields that are sent today keep their names and values. The comments have to follow: the one about at most 30 entries and the one about linked media not being passed would both become false. The file header gains a sentence about the shared limit.

One thing still has to be checked outside this class. A request with 120 entries is longer, and a plan that uses all of them produces a longer reply, so any size or time limit in AgentEngineClient or LlmInvocation probably deserves a look. The total of 120 for one link is a moderate choice with that in mind, and both numbers are named constants, so they are easy to lower.

A test should pin down the allowances through linkedMediaJson, which is internal rather than private for that reason. The useful cases are a list of 30, a single list of 120, a single list of 200, the pair of 40 and 200 in both orders, and a candidate with no entries. Each case should check the length of entries, entryCount and entriesTruncated, and the pair should also check that the links stay in their given order. A compile-level check that the intent overload still accepts only an intent and a library covers the compatibility side.

@@ -5,7 +5,9 @@
  * operation from free text, the other fixes it from a PlaylistIntent. invokePlanner loads the
  * provider selection, looks up that provider's key, adds the JSON reply format to the scenario's
  * system prompt, serializes the local context and linked media as JSON, and sends one invocation
- * through the client. The class keeps no state between calls beyond its three injected
+ * through the client. Both entry points accept linked media; long linked lists are sent up to a
+ * shared limit, together with their full size, so the model can tell a cut list from a complete
+ * one. The class keeps no state between calls beyond its three injected
  * collaborators.
  */
 package br.com.evsavo.ninaplayer.agent
@@ -39,7 +41,8 @@
     /**
      * Free-text path: the model chooses the operation itself, guided by the instruction that
      * mutations must reuse an existing playlist's exact id. Catalog profiles enrich the local
-     * context, and linked media is forwarded unchanged.
+     * context, and linked media is forwarded to invokePlanner, which limits how many entries of
+     * each link reach the model.
      */
     suspend fun researchAndPlan(
         userText: String,
@@ -63,11 +66,13 @@
     /**
      * Intent path: the operation is fixed by the caller. For an intent whose operation is EXTEND,
      * the instruction reads "operation must be EXTEND; targetPlaylistId must match ...". The
-     * target id goes into the local context. Catalog profiles and linked media are not passed.
+     * target id goes into the local context. Linked media is optional and is treated as on the
+     * free-text path. Catalog profiles are not passed.
      */
     suspend fun researchAndPlan(
         intent: PlaylistIntent,
         library: LibrarySnapshot,
+        linkedMedia: List<ResolvedMediaCandidate> = emptyList(),
     ): AgentCallResult =
         invokePlanner(
             userText = intent.userText,
@@ -79,7 +84,7 @@
             operationInstruction =
                 "operation must be ${intent.operation.name}; targetPlaylistId must match the " +
                     "supplied target when this is a mutation.",
-            linkedMedia = emptyList(),
+            linkedMedia = linkedMedia,
         )
 
     /**
@@ -118,6 +123,8 @@
             {"operation":"CREATE|EXTEND|REMOVE_TRACKS|REORDER|REFINE|REPLACE_TRACKS","targetPlaylistId":null,"displayName":"...","playlistMode":"STATIC|DYNAMIC|HYBRID|null","dynamicRule":null,"tracks":[{"artist":"...","title":"...","reason":"...","localTrackId":null,"sourceUrl":null,"referenceMode":null}]}
             sourceUrl/referenceMode may be used only for a URL present in linkedMedia. ADD_EXACT means include that exact inspected recording. USE_AS_REFERENCE means use the inspected item as musical context; normally do not copy its URL onto unrelated recommendations.
             Never invent or rewrite a YouTube URL.
+            In linkedMedia, entryCount is the full number of items in that link. When entriesTruncated is true, entries holds only the first ones: never guess the missing items and never present the supplied ones as the complete list.
+            If the user asks for everything in a link, propose every supplied entry, in the supplied order.
             Para CREATE, escolha playlistMode. STATIC = lista fixa/exata; DYNAMIC = regra contínua; HYBRID = faixas escolhidas + preenchimento dinâmico.
             Para mutações, displayName deve continuar sendo o nome da playlist existente e playlistMode deve ser null, salvo se a usuária pedir mudança de comportamento.
             Se a usuária pedir uma quantidade exata, tracks deve conter exatamente essa quantidade. Se pedir para renomear, displayName deve ser o novo nome.
@@ -136,45 +143,83 @@
                 selection = selection,
                 userText = userText,
                 systemText = AgentPromptPolicy.systemFor(LlmScenario.PLAYLIST_PLANNER) + "\n" + schemaInstruction,
-                // Linked media goes into the local context, each item with at most 30 of its entries.
+                // Linked media goes into the local context, with the entries of long lists limited.
                 contextText =
                     localContextJson(local)
-                        .put("linkedMedia", JSONArray().apply {
-                            // Each linked candidate is sent with its identifying fields. Chapters
-                            // are sent only as a count, and kind is sent as its enum name.
-                            linkedMedia.forEach { candidate ->
-                                put(
-                                    JSONObject()
-                                        .put("url", candidate.webpageUrl)
-                                        .put("title", candidate.title)
-                                        .put("artist", candidate.artist)
-                                        .put("uploader", candidate.uploader)
-                                        .put("durationSeconds", candidate.durationSeconds)
-                                        .put("kind", candidate.kind.name)
-                                        .put("isLive", candidate.isLive)
-                                        .put("chapterCount", candidate.chapters.size)
-                                        .put("entries", JSONArray().apply {
-                                            // A candidate with 120 entries sends only its first 30
-                                            // here, while an empty entry list yields an empty
-                                            // array. Entries carry no chapters or isLive flag.
-                                            candidate.entries.take(30).forEach { entry ->
-                                                put(
-                                                    JSONObject()
-                                                        .put("url", entry.webpageUrl)
-                                                        .put("title", entry.title)
-                                                        .put("artist", entry.artist)
-                                                        .put("uploader", entry.uploader)
-                                                        .put("durationSeconds", entry.durationSeconds)
-                                                        .put("kind", entry.kind.name),
-                                                )
-                                            }
-                                        }),
-                                )
-                            }
-                        })
+                        .put("linkedMedia", linkedMediaJson(linkedMedia))
                         .toString(),
             ),
             key,
         )
     }
+
+    /**
+     * Describes each link, in the given order, with its identifying fields and as many entries as
+     * linkedEntryAllowances grants it. entryCount is always the full number of entries, and
+     * entriesTruncated is true when the supplied entries stop before the end of the list.
+     */
+    internal fun linkedMediaJson(linkedMedia: List<ResolvedMediaCandidate>): JSONArray {
+        val allowances = linkedEntryAllowances(linkedMedia)
+        return JSONArray().apply {
+            // Chapters are sent only as a count, and kind is sent as its enum name.
+            linkedMedia.forEachIndexed { index, candidate ->
+                val allowance = allowances[index]
+                put(
+                    JSONObject()
+                        .put("url", candidate.webpageUrl)
+                        .put("title", candidate.title)
+                        .put("artist", candidate.artist)
+                        .put("uploader", candidate.uploader)
+                        .put("durationSeconds", candidate.durationSeconds)
+                        .put("kind", candidate.kind.name)
+                        .put("isLive", candidate.isLive)
+                        .put("chapterCount", candidate.chapters.size)
+                        .put("entryCount", candidate.entries.size)
+                        .put("entriesTruncated", allowance < candidate.entries.size)
+                        .put("entries", JSONArray().apply {
+                            // Entries carry no chapters or isLive flag.
+                            candidate.entries.take(allowance).forEach { entry ->
+                                put(
+                                    JSONObject()
+                                        .put("url", entry.webpageUrl)
+                                        .put("title", entry.title)
+                                        .put("artist", entry.artist)
+                                        .put("uploader", entry.uploader)
+                                        .put("durationSeconds", entry.durationSeconds)
+                                        .put("kind", entry.kind.name),
+                                )
+                            }
+                        }),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries each link may send, by its index. Every link gets the base amount;
+     * the extra entries are shared evenly by the longer links. Going from shortest to longest lets
+     * a link that needs less than its share leave the rest to the longer ones.
+     */
+    private fun linkedEntryAllowances(linkedMedia: List<ResolvedMediaCandidate>): List<Int> {
+        val allowances =
+            linkedMedia.map { minOf(it.entries.size, BASE_ENTRIES_PER_LINK) }.toMutableList()
+        val longer =
+            linkedMedia.indices
+                .filter { linkedMedia[it].entries.size > allowances[it] }
+                .sortedBy { linkedMedia[it].entries.size }
+        var spare = SHARED_EXTRA_ENTRIES
+        longer.forEachIndexed { position, index ->
+            val missing = linkedMedia[index].entries.size - allowances[index]
+            val granted = minOf(missing, spare / (longer.size - position))
+            allowances[index] += granted
+            spare -= granted
+        }
+        return allowances
+    }
+
+    private companion object {
+        // A single long link can send both amounts together, which makes 120 entries.
+        const val BASE_ENTRIES_PER_LINK = 30
+        const val SHARED_EXTRA_ENTRIES = 90
+    }
 }
